The update download is a black box. Once the user confirms, a spinner appears that cannot be closed, shows no progress and cannot be cancelled. On a slow connection the user can only wait or kill the app.

The download should show how far along it is when the server reports the package size, and the user should be able to abort it. A download that is cancelled, fails or comes back short must never reach the installer. It must also not leave a half-written package behind, and the app should say so when the user cancelled rather than showing a generic failure.

Today `downloadApk` builds a `ProgressDialog` with only a message and `setCancelable(false)`. That is the default spinner style with no buttons. The worker thread opens the connection, checks for a 2xx status, and hands the streams to `IoUtils.copyStream(in, out, null)`. It then closes both streams, marks the file world-readable and sets `ok`. From the moment the user taps "立即更新" until the copy returns or throws, the only thing on screen is an endless spinner. The back key does nothing and there is no button. For a multi-megabyte package on a mobile network, that is the weakest part of the flow.

There are also correctness gaps in the same block. `in.close()` and `out.close()` sit after the copy inside the `try`. If `copyStream` or `getInputStream` throws, neither stream is closed and `conn.disconnect()` is skipped too. The file also stays in the cache dir with whatever bytes were written. A connection that the server closes cleanly before the body is complete makes `read` return -1 early, so `copyStream` returns normally. In that case `ok` becomes true and a truncated package is handed to the installer. The user then sees the system installer's parse error instead of the app's own "下载失败" toast.

I want three things. The first is a determinate bar driven by the response's content length. The second is a cancel button on the progress dialog. The third is a download that only counts as successful when it was not cancelled and, if a length was announced, when exactly that many bytes arrived. Anything else deletes `update.apk` and shows a toast, with a separate "已取消下载" text when the user was the one who stopped it.

For progress, the file already depends on the image loader's `IoUtils`, and `copyStream` takes a listener argument. Reusing it looks natural, but I would rather not. As far as I know that helper takes its total from the stream's `available()`, which for a network stream is probably not the body size. Its stop-on-false behaviour is also tied to its own percentage threshold, so a cancel would not reliably stop the copy. A plain read/write loop over an 8192-byte buffer is a dozen lines of standard library code. It gives me the exact byte count and lets me check a cancel flag between reads. With the loop in place the `IoUtils` import is no longer used, so it goes.

The cancel flag is an `AtomicBoolean` created in `downloadApk` next to the dialog. The dialog's negative button "取消" sets it. `AlertDialog` buttons dismiss the dialog on their own, so the user gets immediate feedback. I keep `setCancelable(false)` so the back key and outside touches still cannot close the dialog by accident. The only way out is the explicit button. The worker checks the flag in the loop condition before every read. A read blocked on a stalled connection is still bounded by `NetCommunication.TIMEOUT_TIME`, which the connection already sets. I do not call `conn.disconnect()` from the button handler, because that would run socket teardown on the UI thread. The flag plus the read timeout is enough.

The dialog switches to `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate, because the length is not known until the response headers arrive. After a 2xx status the worker reads `getContentLength()`. If that is positive, it posts `setIndeterminate(false)` to the UI thread. During the loop it computes `percent = done * 100 / total`, clamped with `Math.min(100, …)`, using a `long` for `done` so the multiplication cannot overflow. It posts `setProgress(percent)` only when the value changes, which caps the UI posts at about 101 per download instead of one per buffer. All dialog calls from the worker go through `activity.runOnUiThread`, the same way the existing result handling does.

The content length can be -1 when the server uses chunked encoding, and probably also when the platform decompresses a gzipped body transparently. In that case the bar stays indeterminate, no per-percent posts happen, and the completeness check is skipped. So the rule is `ok = !cancelled.get() && (total <= 0 || done == total)`. Only a successful file gets `setReadable(true, false)`, as before.

Resource handling moves into a `finally`. `conn`, `in` and `out` are declared before the `try` as null. The `finally` closes both streams through a small private `closeQuietly(Closeable)` helper, which skips null and prints the stack trace of a failed close, matching the file's existing `e.printStackTrace()` style. It then disconnects the connection if one was opened. `out.flush()` runs before `ok` is decided, so a buffered-write failure still lands in the `catch` and leaves `ok` false. After the `try`, if `ok` is false, `apk.delete()` removes whatever was written. This also removes a stale `update.apk` from an earlier download when the server answers with a non-2xx status. That is fine, because the file name is fixed and the old package is never offered again in that path.

Take the first example: a server answering 200 with a Content-Length of 5,000,000 that closes cleanly after 3,000,000 bytes. Today `copyStream` returns normally, `ok` is true, and the installer is started on a 3 MB file. With the new lines, the bar climbs to 60 and then the loop ends. `done` (3,000,000) differs from `total` (5,000,000), so `ok` is false, the file is deleted and "下载失败" appears. For the same server delivering the full body, the bar reads 50 after 2,500,000 bytes and 100 at the end. `done == total` makes `ok` true, and the installer launches exactly as now with `MainActivity.InstallApp_requestCode`.

The second example: the user taps "取消" at 40%. The dialog closes at once and the flag is set. The next loop check stops reading and `ok` evaluates false. The streams are closed in `finally`, the file is deleted, and on the UI thread `dismiss()` on the already-closed dialog is harmless. Because `downloaded` is false and `cancelled.get()` is true, the toast reads "已取消下载". If the flag was never set and the failure came from an exception or a bad status, the toast stays "下载失败" as before. One race remains: a cancel that lands after the loop has finished and `ok` is already true still launches the installer. I accept that, since the package is complete at that point.

Nothing about the public surface changes. The constructor, `loadUri` and `showNoticeDialog(Activity)` keep their shapes, so the place in `MainActivity` that builds `new UpdateManager(...)` keeps working. `loadUri` is still read once before the thread starts. The status rule and its comment stay as they are. The file-level comment describes an undismissable dialog and only a failure toast, so it has to be rewritten to cover the bar, the cancel button, the cancel toast and the cleanup.

A test should pin down several cases. A full body with a known length launches the installer. A body shorter than its Content-Length and a cancelled download both leave no `update.apk` and produce the right toast. A chunked response without a length still succeeds with an indeterminate bar. An exception mid-copy closes both streams and deletes the file.

@@ -1,10 +1,12 @@
 /*
  * Offers an update in a dialog and, once the user accepts, downloads the package from loadUri into
  * the app cache and hands it to the system installer. showNoticeDialog is the entry point, and its
- * confirm button calls downloadApk. That method shows a progress dialog the user cannot dismiss
- * and copies the response body to update.apk on a new thread. It then goes back to the UI thread
- * through the given activity to dismiss the dialog and either start the installer or show a
- * failure toast. loadUri has to be set before the user confirms, or the download fails.
+ * confirm button calls downloadApk. That method shows a progress dialog with a percentage bar and a
+ * cancel button (the back key still does not close it) and copies the response body to update.apk
+ * on a new thread. It then goes back to the UI thread through the given activity to dismiss the
+ * dialog and either start the installer or show a cancel or failure toast. A cancelled, failed or
+ * truncated download leaves no update.apk behind. loadUri has to be set before the user confirms,
+ * or the download fails.
  */
 package AppUpgradeService;
 
@@ -17,16 +19,17 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.utils.IoUtils;
 import com.talvilin.MainActivity;
 import com.talvilin.util.NetCommunication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本升级：提示有新版本，确认后下载安装包并启动安装
@@ -67,7 +70,19 @@
 	private void downloadApk(final Activity activity) {
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 拿到文件大小之前进度条不确定
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// 取消按钮只置标志，下载线程在每次读取前检查
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 		// Reads loadUri once, so changing the field after the download starts does not affect this
 		// download.
@@ -78,25 +93,68 @@
 				// A fixed file name, so each download overwrites the previous package.
 				final File apk = new File(context.getCacheDir(), "update.apk");
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+					conn = (HttpURLConnection) new URL(uri).openConnection();
 					conn.setConnectTimeout(NetCommunication.TIMEOUT_TIME);
 					conn.setReadTimeout(NetCommunication.TIMEOUT_TIME);
 					// Any 2xx status counts as success, e.g. 200/100 = 2; a 404 gives 4, leaves ok
 					// false and ends in the failure toast.
 					if (conn.getResponseCode() / 100 == 2) {
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(apk);
-						IoUtils.copyStream(in, out, null);
-						in.close();
-						out.close();
-						// 安装程序要能读取该文件
-						apk.setReadable(true, false);
-						ok = true;
+						// -1 when the server sends no length; the bar then stays indeterminate
+						final int total = conn.getContentLength();
+						if (total > 0) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.setIndeterminate(false);
+								}
+							});
+						}
+						in = conn.getInputStream();
+						out = new FileOutputStream(apk);
+						byte[] buffer = new byte[8192];
+						long done = 0;
+						int lastPercent = -1;
+						int count;
+						while (!cancelled.get() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+							done += count;
+							if (total > 0) {
+								final int percent = (int) Math.min(100, done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											progressDialog.setProgress(percent);
+										}
+									});
+								}
+							}
+						}
+						out.flush();
+						// 取消或连接提前断开时得到的是不完整的安装包
+						ok = !cancelled.get() && (total <= 0 || done == total);
+						if (ok) {
+							// 安装程序要能读取该文件
+							apk.setReadable(true, false);
+						}
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!ok) {
+					// 不留下不完整或过期的安装包
+					apk.delete();
 				}
 				final boolean downloaded = ok;
 				activity.runOnUiThread(new Runnable() {
@@ -109,6 +167,8 @@
 							// The installer's result comes back to the activity's onActivityResult
 							// under MainActivity.InstallApp_requestCode.
 							activity.startActivityForResult(intent, MainActivity.InstallApp_requestCode);
+						} else if (cancelled.get()) {
+							Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -117,4 +177,16 @@
 			}
 		}.start();
 	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
